When the treasure box layout is missing required children, binding fails on the first absent view only. If a layout change drops two or more of the four views, each run reveals just one missing ID. The developer fixes it, rebuilds and then hits the next one. Binding should check all four views and name every missing one in a single failure, in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the four required children inside a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the child's resource id to the local `id`. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into the message and a `NullPointerException` is thrown. The comment inside the block already states the consequence: with both `iv_close` and `tv_desc` absent, only `iv_close` is reported, because the lookups stop at the first gap.

That is the weakness I want to address. The whole point of the exception is to tell someone what is wrong with the layout. The current text tells them one quarter of the story in the worst case. The lookups are cheap and have no side effects, so nothing is gained by stopping early. Running all four and reporting every gap gives a complete diagnosis in one failure.

The labelled block does not suit collecting several results. It exists to carry exactly one id out of the block, and the single `id` variable is overwritten on each step. I will drop the label and the shared `id`. Each lookup will record its resource id into a `List<Integer>` when it comes back null. After all four lookups, a non-empty list means failure. This keeps the lookup order identical (`iv_big_box`, `iv_close`, `tv_button`, `tv_desc`), so the order of names in the message matches the order in which the class declares and resolves the views. That requires `java.util.ArrayList` and `java.util.List` imports. Neither is in the file yet, so both go in alongside the existing imports.

I considered keeping the label and reusing it for a second pass only after a failure. That would mean running the lookups twice and keeping two code paths in step. A single pass that always collects is shorter and has only one path, so I prefer it. I also considered replacing the exception with a different type that carries the id list. But the header says bind stops with a `NullPointerException`, and callers may catch or expect that type, so the type stays.

The message format needs care. Today it is "Missing required view with ID: " followed by the `package:type/entry` name from `getResourceName`. For a single gap I keep that exact wording, so anyone matching on the current text sees no difference. For several gaps the singular wording would be wrong. In that case the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Building this string is separate from the lookup logic, so I put it in a small private static helper that takes the root view and the list. That keeps `bind` readable and gives the resource-name comment a natural home. The existing comment about `getResourceName` moves into the helper and is extended to describe the plural form, so it stays accurate.

Two examples make the behaviour concrete. First, a root whose children include everything except `tv_button`. Today the loop reaches `id = R.id.tv_button`, finds null and throws "Missing required view with ID: <package>:id/tv_button". Under the new code the list holds only that one id, so the helper takes the singular branch and produces exactly the same text. Second, a root missing `iv_close` and `tv_desc`. Today the text is "Missing required view with ID: <package>:id/iv_close" and `tv_desc` goes unmentioned. Under the new code the list holds the `iv_close` id and then the `tv_desc` id. The message becomes "Missing required views with IDs: <package>:id/iv_close, <package>:id/tv_desc".

The root cast stays where it is, after the missing-view check and just before the constructor call. The comment there says a root of another type fails with `ClassCastException` rather than the missing-view message, and that remains true. If all four children are found on a non-ConstraintLayout root, the cast fails exactly as before. If any child is missing, the `NullPointerException` is still thrown first. That ordering matches the old code, where the break happened before the cast was reached. I leave that comment unchanged because it stays correct.

The header comment at the top of the class currently says the first absent id stops bind with a `NullPointerException` naming it. That becomes false, so I rewrite it to say every absent id is collected and named, in lookup order, in one exception. The same goes for the comment inside the block about only `iv_close` being reported. It describes exactly the behaviour being removed, so it goes. In its place is a short note explaining why all lookups now run.

On the success path nothing observable changes. Four lookups run, in the same order, and the constructor receives the same arguments. The one extra allocation is an empty `ArrayList`. It is negligible for a call that inflates or binds a view tree, and it only happens once per bind. On the failure path, lookups after the first gap now also run. They only read the view tree, so there is no behavioural concern.

There are a few edge cases. All four missing produces the plural form with four names joined by ", ". The helper writes the separator only between entries, so there is no leading or trailing comma. The ids passed to `getResourceName` are always the `R.id` constants named in this file, as before, so the lookup cannot fail in a new way. `inflate` is untouched: it still inflates detached, attaches with `addView` only when asked, and then delegates to `bind`. So failures from inflation carry the new message automatically.

No caller code has to change. Nothing else in the program references this binding by name today, and the public surface is the same: the same four fields, the same `getRoot`, the same `inflate` overloads and `bind` signature. The helper is private.

A test should pin down four things. The first is that a root missing one child produces exactly the old single-view message. The second is that a root missing two children produces the plural prefix with both names in lookup order, separated by ", ". The third is that a complete ConstraintLayout root still binds and exposes the four views. The fourth is that a complete root of the wrong type still throws `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the treasure_box layout. inflate creates the tree, detached unless the caller asks to add
  * it to a parent, and bind resolves four required children in order: iv_big_box, iv_close,
- * tv_button and tv_desc. The first absent id stops bind with a NullPointerException naming it.
- * Otherwise the private constructor stores all four together with the ConstraintLayout root.
+ * tv_button and tv_desc. Every absent id is collected, and bind then throws one
+ * NullPointerException naming all of them in that order. Otherwise the private constructor
+ * stores all four together with the ConstraintLayout root.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ifnovel.read.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TreasureBoxBinding implements ViewBinding {
     @NonNull
@@ -72,45 +76,56 @@
 
     @NonNull
     public static TreasureBoxBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first missing view.
-        int id;
-        // Each lookup sets id before searching, so after a break id names the view that was not
-        // found; success returns from inside the block.
-        missingId: {
-            // If iv_close and tv_desc were both absent, only iv_close would be reported, because
-            // the lookups stop at the first gap.
-            id = R.id.iv_big_box;
-            ImageView ivBigBox = ViewBindings.findChildViewById(rootView, id);
-            if (ivBigBox == null) {
-                break missingId;
+        // Every lookup runs, so a layout with several gaps is reported in one failure instead of
+        // one id per attempt. Missing ids are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView ivBigBox = ViewBindings.findChildViewById(rootView, R.id.iv_big_box);
+        if (ivBigBox == null) {
+            missingIds.add(R.id.iv_big_box);
+        }
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds.add(R.id.iv_close);
+        }
+
+        AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, R.id.tv_button);
+        if (tvButton == null) {
+            missingIds.add(R.id.tv_button);
+        }
+
+        AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        if (tvDesc == null) {
+            missingIds.add(R.id.tv_desc);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root cast happens only here, after all four lookups. A root of another type
+        // therefore fails with ClassCastException rather than the missing-view message.
+        return new TreasureBoxBinding((ConstraintLayout) rootView, ivBigBox, ivClose, tvButton,
+                tvDesc);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry form, for example "Missing required view
+        // with ID: <package>:id/tv_button". A single gap keeps that wording; several gaps are
+        // listed after "Missing required views with IDs: ", separated by ", ".
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_button;
-            AppCompatTextView tvButton = ViewBindings.findChildViewById(rootView, id);
-            if (tvButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            AppCompatTextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all four lookups. A root of another type
-            // therefore fails with ClassCastException rather than the missing-view message.
-            return new TreasureBoxBinding((ConstraintLayout) rootView, ivBigBox, ivClose, tvButton,
-                    tvDesc);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:type/entry form, for example "Missing required view
-        // with ID: <package>:id/tv_button".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
